The polygon region tests repeat the same setup in several places. The square's and the L shape's vertex lists are spelled out twice each. Every "test both windings" loop builds its own pair of arrays. The crossing test casts homogeneous results and divides by W by hand, and it builds segments through clumsy one-element point arrays. This makes it easy for the shapes to drift apart between tests, and it buries what each test checks. The shapes, the winding pairs, segment crossings and Cartesian readback should each be written once. Every existing assertion must be kept exactly.

Each test method in this class sets up its polygons from scratch. The first test declares `square` as `points(0, 0, 2, 0, 2, 2, 0, 2)` and `ell` as `points(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4)`. The second test repeats the square literal word for word. The third test repeats the L literal inline inside the `PolygonRegion` constructor. Nothing ties these copies together. If someone adjusts one shape, say to move the reflex corner, the tests quietly disagree about what "the L shape" is, and the comments about (2, 3), (3, 2) and the notch only hold for one of them.

The crossing test has its own friction. It casts each result to `HomogeneousPoint` and computes `getX() / getW()` and `getY() / getW()` inline. To build its second segment it writes `points(5, 0)[0]` and `points(6, 9)[0]`, which creates a one-element array just to take its first element. The first segment goes through a named `across` array instead. So the same operation, "the segment from this point to that one, crossed with the region", appears in two different forms within a few lines.

I want the two shapes to become instance fields. They should be declared right after `ops`, because Java runs field initialisers in textual order and `points` needs `ops` to exist. The explanatory comment about the L shape moves with its field, so it still sits next to the coordinates it describes. Fields are safe here because JUnit 4 creates a fresh instance per test method and the arrays are never written to, so no test can leak state into another.

Next comes a small helper that returns a shape together with its reversed copy. Then both loops in the first test read as `for (Object[] v : bothWindings(square))`, which states the intent instead of rebuilding `new Object[][] {square, reversed(square)}` each time. The existing comment on `reversed` already explains why both windings matter, so that comment stays true.

For the crossing test I add a `crossings` helper that takes the region and the two end points as x, y pairs. It creates the segment through `ops.createSegment` and returns what `intersectionsWith` returns. I deliberately do not write a helper that returns the segment itself. The segment's static type is not spelled out anywhere in these lines, and declaring it as `Object` could fail to compile if `intersectionsWith` expects something narrower. Passing the region in keeps the type inference exactly as it is today. A second helper, `cartesian`, performs the cast and the division by W and returns a two-element array. The test loop then reads `xs[i] = p[0]` and compares `p[1]` against the line equation.

Making the L shape a field forces a rename in the third test. Its local `PolygonRegion ell` would shadow the field, and `new PolygonRegion(ell, false, ops)` in its own initialiser would then refer to the local being declared, so it would not compile. I call the local `region`. I also trim the loop comment so it only covers what remains there, namely that the order of results is unspecified, hence the sort. The note about homogeneous coordinates moves into the javadoc of `cartesian`, where the division now happens.

Behaviour must not move. Take the segment from (1, 3) to (5, 1). Before, it was built from `across[0]` and `across[1]`. Now `crossings(region, 1, 3, 5, 1)` builds the same two points in the same order through `points`. It still yields three crossings, with x values 2, 3 and 4 after sorting and y values 2.5, 2 and 1.5 on the line y = 3.5 - x / 2. The far segment from (5, 0) to (6, 9) still gives an empty array. In the second test, `kept` still wraps the square in its given order and `keptReversed` wraps its reversal. The CLOCKWISE and COUNTER_CLOCKWISE expectations and the `sideOf` signs therefore stay identical.

Every assertion survives unchanged in value and tolerance: the point lists in `assertRegions`, the orientation checks, the `1e-12` deltas and the length checks of 3 and 0. No case is dropped or loosened. The only changes are where the shapes and segments are built and how the homogeneous result is read back. Nothing outside this test class depends on these private helpers or on the local names, so the renames are contained.

@@ -14,6 +14,12 @@
 public class PolygonRegionTest {
 
     private final OrientationPredicate ops = new OrientationPredicate();
+
+    private final Object[] square = points(0, 0, 2, 0, 2, 2, 0, 2);
+
+    // An L shape: the 4 by 4 square without the quarter where both x and y exceed 2, with the
+    // reflex corner at (2, 2).
+    private final Object[] ell = points(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4);
 
     private Object[] points(double... xy) {
         Object[] p = new Object[xy.length / 2];
@@ -40,19 +46,35 @@
         return r;
     }
 
+    private Object[][] bothWindings(Object[] v) {
+        return new Object[][] {v, reversed(v)};
+    }
+
+    /**
+     * The crossings of the region's edges with the segment between two points given as x, y pairs.
+     */
+    private Object[] crossings(PolygonRegion region, double... ends) {
+        Object[] p = points(ends);
+        return region.intersectionsWith(ops.createSegment(p[0], p[1]));
+    }
+
+    /**
+     * Results are homogeneous, so each coordinate is divided by W.
+     */
+    private double[] cartesian(Object point) {
+        HomogeneousPoint p = (HomogeneousPoint) point;
+        return new double[] {p.getX() / p.getW(), p.getY() / p.getW()};
+    }
+
     @Test
     public void regionsOfSquareAndConcaveShapeInBothWindings() {
-        Object[] square = points(0, 0, 2, 0, 2, 2, 0, 2);
-        // An L shape: the 4 by 4 square without the quarter where both x and y exceed 2, with the
-        // reflex corner at (2, 2).
-        Object[] ell = points(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4);
-        for (Object[] v : new Object[][] {square, reversed(square)}) {
+        for (Object[] v : bothWindings(square)) {
             PolygonRegion r = new PolygonRegion(v, false, ops);
             assertRegions(r, PolygonRegion.SIDE_INSIDE, 1, 1, 0.5, 1.5);
             assertRegions(r, PolygonRegion.SIDE_ON, 2, 1, 1, 0, 0, 1, 1, 2, 0, 0, 2, 2);
             assertRegions(r, PolygonRegion.SIDE_OUTSIDE, 3, 1, -1, 1, 1, 3, 1, -0.5, 5, 5);
         }
-        for (Object[] v : new Object[][] {ell, reversed(ell)}) {
+        for (Object[] v : bothWindings(ell)) {
             PolygonRegion r = new PolygonRegion(v, false, ops);
             assertRegions(r, PolygonRegion.SIDE_INSIDE, 1, 1, 1, 3, 3, 1, 1, 2, 2, 1);
             // (2, 3) and (3, 2) lie on the two edges of the notch that meet at the reflex corner.
@@ -65,7 +87,6 @@
 
     @Test
     public void windingIsKeptOnlyWhenReverseIsSetAndSideOfFollowsIt() {
-        Object[] square = points(0, 0, 2, 0, 2, 2, 0, 2);
         Object in = ops.createPoint(1, 1), out = ops.createPoint(3, 3), on = ops.createPoint(2, 1);
         PolygonRegion kept = new PolygonRegion(square, true, ops);
         PolygonRegion keptReversed = new PolygonRegion(reversed(square), true, ops);
@@ -87,19 +108,17 @@
 
     @Test
     public void intersectionsWithSegmentAreTheCrossingsWithTheEdges() {
-        PolygonRegion ell = new PolygonRegion(points(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4), false, ops);
-        Object[] across = points(1, 3, 5, 1);
+        PolygonRegion region = new PolygonRegion(ell, false, ops);
         // The segment from (1, 3) to (5, 1) lies on y = 3.5 - x / 2. It crosses the edge x = 2 at
         // y 2.5, the edge y = 2 at x 3 and the edge x = 4 at y 1.5.
-        Object[] x = ell.intersectionsWith(ops.createSegment(across[0], across[1]));
+        Object[] x = crossings(region, 1, 3, 5, 1);
         assertEquals(3, x.length);
         double[] xs = new double[3];
         for (int i = 0; i < 3; i++) {
-            // Results are homogeneous, so each coordinate is divided by W; their order is not
-            // fixed, hence the sort.
-            HomogeneousPoint p = (HomogeneousPoint) x[i];
-            xs[i] = p.getX() / p.getW();
-            assertEquals(3.5 - xs[i] / 2, p.getY() / p.getW(), 1e-12);
+            // The order of the results is not fixed, hence the sort.
+            double[] p = cartesian(x[i]);
+            xs[i] = p[0];
+            assertEquals(3.5 - xs[i] / 2, p[1], 1e-12);
         }
         java.util.Arrays.sort(xs);
         assertEquals(2, xs[0], 1e-12);
@@ -107,6 +126,6 @@
         assertEquals(4, xs[2], 1e-12);
         // A segment with x from 5 to 6 stays right of the polygon, which ends at x 4, so there is
         // no crossing and the array is empty.
-        assertEquals(0, ell.intersectionsWith(ops.createSegment(points(5, 0)[0], points(6, 9)[0])).length);
+        assertEquals(0, crossings(region, 5, 0, 6, 9).length);
     }
 }
